When the user refuses the phone permission on the About screen, the dialog sends them to the app's system settings page. When they grant the permission there and come back, nothing happens, so they have to find the help number and tap it again. The screen should place the help call as soon as the user returns with the permission granted. If the user returns without granting it, the screen should stay as it is.

Today a tap on the help phone line asks for CALL_PHONE under request code 2. The success callback builds an ACTION_CALL intent from the text of mTvHelpPhone. It checks the permission again and only then starts the call. The fail callback shows a dialog whose positive listener, enterPermission, opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult and request code 2. That result is never handled, so the round trip through settings leads nowhere. The activity simply resumes, and the user's original wish to call is lost.

I want the dialing logic in one place that both paths can use. I will move the intent building and the permission check out of grantCallPhoneSuccess into a private helper, callHelpPhone. The success callback keeps its log line and then calls the helper, so its behaviour stays the same. Then I override onActivityResult. When the request code is 2, I check CALL_PHONE again with ActivityCompat.checkSelfPermission. If it is granted, I call the helper; if not, I only log. I start with a super.onActivityResult call so anything TitleActivity, or a further base class, probably does there keeps working.

One obvious alternative is to call PermissionUtil.needPermission again on return. That would run the whole request and either succeed silently or show the denial dialog a second time, which would loop the user back to settings they have just left. Another is to ignore the result code. The settings page does not report a meaningful result code, so I cannot rely on RESULT_OK anyway. The only honest signal is the permission state itself, which is why I check it directly and do not look at resultCode. I keep the literal 2 because the file already ties the annotations, the request and the settings launch together by that number, and a second value would break that link.

Here are the edge cases. The user returns from settings without changing anything: checkSelfPermission still reports denied, no intent is started, and a log line records it. The helper also keeps its own permission check, so it can never start ACTION_CALL without CALL_PHONE, even if someone later calls it from elsewhere. Nothing else in the file needs to change, and the header comment stays true because the code 2 callbacks still either dial or offer the settings dialog. A test should start the activity and grant CALL_PHONE through the shadow application. It should then deliver an activity result with request code 2 and assert that the next started intent is ACTION_CALL with the tel: URI of the help number. With the permission denied, the same result should start no intent.

As an example, take a user who denies the permission, taps through the dialog to settings, enables the phone permission and presses back. Today onActivityResult receives request code 2 and nothing happens. With the new lines, the permission check passes and an ACTION_CALL for "tel:" plus the displayed number starts at once. If the same user presses back without enabling anything, the new check fails, and no call is placed in either version.

@@ -87,6 +87,13 @@
     @PermissionSuccess(requestCode = 2)
     protected void grantCallPhoneSuccess() {//申请电话权限通过
         Log.i("VOICE_Activity", TAG+": grantPermissionSuccess: call phone permissions get success");
+        callHelpPhone();
+    }
+
+    /**
+     * 拨打帮助电话
+     */
+    private void callHelpPhone() {
         // Dials the number shown in the help phone view; ACTION_CALL places the call directly,
         // which needs CALL_PHONE.
         Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+mTvHelpPhone.getText().toString()));
@@ -123,6 +130,22 @@
     };
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings page opened by enterPermission. That page reports no useful
+        // result code, so the permission itself is checked again.
+        if (requestCode == 2) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                Log.i("VOICE_Activity", TAG+": onActivityResult: call phone permission granted in settings");
+                callHelpPhone();
+            } else {
+                Log.i("VOICE_Activity", TAG+": onActivityResult: call phone permission still denied");
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
